The winners-corner screen forgets which month tab the user picked. Rotating the device or any other recreation always falls back to "last month", even if the user had switched to "this month". Other screens also have no way to open the screen directly on this month. Tapping the tab that is already active restyles it again for nothing. The selected tab should survive recreation. A launching intent should be able to ask for this month through a boolean extra named EXTRA_SHOW_THIS_MONTH. Tapping the active tab should be a no-op. Launches without the extra should behave as today.

Today the only tab state lives in the look of the two TextViews. `setEvenListener` wires both tabs to the activity's `onClick` and then calls `setTabLesiner(true)`. That styles `mLastMonth` at 15sp, bold, `#007eb5`, with `right_corner_ld`, and `mThisMonth` at 13sp, light, white, with `left_stock_winncorner`. `onClick` calls `setTabLesiner(false)` for the this-month id and `setTabLesiner(true)` for the last-month id. Nothing records which tab won, so nothing can be saved or restored.

The cause of the lost selection is plain. `onCreate` always calls `setEvenListener()`, which always passes `true`, and the activity never overrides `onSaveInstanceState`. For example, a user taps "this month", and `setTabLesiner(false)` makes `mThisMonth` 15sp blue on `right_corner_winner`. If the device then rotates, `onCreate` reruns and `setTabLesiner(true)` puts the highlight back on last month. The view hierarchy's own saved state does not help, because text size, colour, typeface and background are not part of what a TextView restores.

I want a single field, `mLastMonthSelected`, as the source of truth. It starts `true`, which matches today's default, and `setTabLesiner` writes it every time it styles the tabs. Every path that changes the tabs already goes through that method, so the field cannot drift from what is on screen. `onSaveInstanceState` writes the field under a private key. On recreation, the saved value decides the starting tab.

The second part is the launch intent. Other screens probably want to link to the current month's winners. Today they cannot, short of sending a click after launch. A public boolean extra, `EXTRA_SHOW_THIS_MONTH`, is the smallest contract that covers this. It has to be public because callers must use it by name. I phrase it as "show this month" rather than mirroring the internal "last month selected" flag. An absent extra then reads naturally as the default: `getBooleanExtra(EXTRA_SHOW_THIS_MONTH, false)` returns false, and negating it gives `true` for last month, exactly as now.

Order matters when both sources exist. After a rotation the original intent is still attached to the activity, so if the extra won, a user who switched back to last month would be thrown onto this month again. Saved state must therefore win over the intent, and the intent only counts on a fresh start. I put that rule in a small `resolveInitialTab(Bundle)` helper. It checks `containsKey` rather than trusting a bare `getBoolean`, whose default of false would otherwise read as "this month". `setEvenListener` now takes the bundle and passes the resolved value to `setTabLesiner`, and `onCreate` hands it `savedInstanceState`. Both methods are private, so no outside caller is affected.

I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onStart`, so the screen would first be styled for last month and then restyled. Reading the bundle before the first `setTabLesiner` call avoids that double pass, and it keeps all the start-up decisions in one place next to the intent check.

While touching `setTabLesiner` I want to fold its two branches together. Each branch repeats the same four setters twice, with only the target view, the active flag and the drawable varying. A `styleTab(TextView, boolean, int)` helper keeps the active look (15f, `#007eb5`, Calibri bold) and the inactive look (13f, white, Calibri light) in one spot. The drawable pairings stay exactly as they are: `left_stock_winncorner` and `right_corner_ld` for `true`, and `right_stock_winncorner` and `right_corner_winner` for `false`.

The background is now set before the text attributes rather than between size and colour. None of those setters depends on another, so the result on screen is the same. `setBackgroundDrawable` and `getResources().getDrawable` stay as they are, since the file already uses them. The javadoc on `setTabLesiner` is updated to say the choice is remembered and to list all four drawables.

With the field in place, `onClick` can skip a tap on the tab that is already active. Under the present lines, tapping last month while it is active re-runs all eight setters and re-fetches both drawables. Under the new lines it returns without touching the views. The inline comment in `onClick` said each tap highlights the tapped tab. That is still true in effect, but I reword it to mention the no-op case so it stays accurate.

The header comment of the class claims that clicking a tab only restyles the two tab texts. That becomes false once the selection is remembered and can be chosen through the intent, so it gets a matching update. I leave the sentence about the list having no adapter alone. That is still the case, and giving the list data is a separate job whose source I do not know.

For edge cases, first consider a fresh launch with no extras. `resolveInitialTab(null)` returns `!false`, which is `true`, so the result matches today. Next, a launch with `EXTRA_SHOW_THIS_MONTH` set to true and no saved state. The helper returns `false`, and this month opens as the blue 15sp tab on `right_corner_winner`. Now suppose that user taps last month and rotates. `mLastMonthSelected` is `true` and gets saved. On recreation the bundle contains the key, so the helper returns `true` and the intent extra is ignored. Finally, consider a tap on this month followed by rotation with no extra. The saved `false` is restored, and the highlight stays on this month instead of jumping back.

Some code in the program constructs this activity by class alongside the leaderboard activity, probably launching it with a plain intent. That path sends no extra and no saved bundle, so it still gets last month as the active tab, with the same styling. A test should pin down four things. With no extras, last month is 15sp and this month is 13sp. With the extra set to true, the sizes are swapped. A recreation after tapping this month keeps this month active. And clicking the active tab leaves its text colour and size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a winners-corner screen with a list and two tabs, this month and last month. Clicking a
- * tab only restyles the two tab texts. The header layout and the image button both go back. The
+ * tab restyles the two tab texts; clicking the tab that is already active does nothing. The active
+ * tab survives recreation, and a launching intent may ask for this month through
+ * EXTRA_SHOW_THIS_MONTH. The header layout and the image button both go back. The
  * list is looked up but given no adapter or data in this class.
  */
 package com.velvino.medicalgmae.activity;
@@ -16,8 +18,16 @@
 import com.velvino.medicalgmae.utility.FontsUtility;
 
 public class WinnersCorenrActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional boolean extra for the launching intent: true opens the screen on the this month
+     * tab, false or absent keeps last month as the starting tab.
+     */
+    public static final String EXTRA_SHOW_THIS_MONTH = "com.velvino.medicalgmae.extra.SHOW_THIS_MONTH";
+    private static final String STATE_LAST_MONTH_SELECTED = "state_last_month_selected";
     private TextView mNotifcationText,  mMasterGameText,mThisMonth,mLastMonth;
     private ListView mWinnerCorner;
+    // Which tab is currently styled as active; true means last month.
+    private boolean mLastMonthSelected = true;
 
 
 
@@ -50,49 +60,62 @@
 
     }
 
-    private void setEvenListener() {
+    private void setEvenListener(Bundle savedInstanceState) {
         mThisMonth.setOnClickListener(this);
         mLastMonth.setOnClickListener(this);
-        // Starts with last month shown as the active tab.
-        setTabLesiner(true);
+        // A restored state wins over the launch intent; without either, last month is active.
+        setTabLesiner(resolveInitialTab(savedInstanceState));
     }
+
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MONTH_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_LAST_MONTH_SELECTED);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_THIS_MONTH, false);
+    }
+
     /**
      * true makes last month active (15sp, bold, blue, right_corner_ld) and this month inactive
-     * (13sp, light, white). false swaps the sizes, colours and typefaces and uses
-     * right_stock_winncorner and right_corner_winner.
+     * (13sp, light, white, left_stock_winncorner). false makes this month active with
+     * right_corner_winner and last month inactive with right_stock_winncorner. The choice is
+     * remembered so it can be saved and restored.
      */
     private void setTabLesiner(Boolean stata){
+        mLastMonthSelected = stata;
         if(stata){
-            mThisMonth.setTextSize(13f);
-            mThisMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_stock_winncorner));
-            mThisMonth.setTextColor(Color.WHITE);
-            mThisMonth.setTypeface(FontsUtility.getCalibriLight(this));
+            styleTab(mThisMonth, false, R.drawable.left_stock_winncorner);
+            styleTab(mLastMonth, true, R.drawable.right_corner_ld);
+        }else{
+            styleTab(mLastMonth, false, R.drawable.right_stock_winncorner);
+            styleTab(mThisMonth, true, R.drawable.right_corner_winner);
+        }
+    }
 
-            mLastMonth.setTextSize(15f);
-            mLastMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_ld));
-            mLastMonth.setTextColor(Color.parseColor("#007eb5"));
-            mLastMonth.setTypeface(FontsUtility.getCalibriBold(this));
-
-        }else{
-            mLastMonth.setTextSize(13f);
-            mLastMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_stock_winncorner));
-            mLastMonth.setTextColor(Color.WHITE);
-            mLastMonth.setTypeface(FontsUtility.getCalibriLight(this));
-            mThisMonth.setTextSize(15f);
-            mThisMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_winner));
-            mThisMonth.setTextColor(Color.parseColor("#007eb5"));
-            mThisMonth.setTypeface(FontsUtility.getCalibriBold(this));
+    private void styleTab(TextView tab, boolean active, int background) {
+        tab.setBackgroundDrawable(getResources().getDrawable(background));
+        if (active) {
+            tab.setTextSize(15f);
+            tab.setTextColor(Color.parseColor("#007eb5"));
+            tab.setTypeface(FontsUtility.getCalibriBold(this));
+        } else {
+            tab.setTextSize(13f);
+            tab.setTextColor(Color.WHITE);
+            tab.setTypeface(FontsUtility.getCalibriLight(this));
         }
     }
 
     @Override
     public void onClick(View v) {
         // A tap on this month passes false and a tap on last month passes true, so each tap
-        // highlights the tab that was tapped.
+        // highlights the tab that was tapped; a tap on the already active tab changes nothing.
         if (mThisMonth.getId() ==v.getId()){
-            setTabLesiner(false);
+            if (mLastMonthSelected) {
+                setTabLesiner(false);
+            }
         }else if(mLastMonth.getId()==v.getId()){
-            setTabLesiner(true);
+            if (!mLastMonthSelected) {
+                setTabLesiner(true);
+            }
         }
     }
 
@@ -103,8 +126,14 @@
         // The layout has to be set before initWedgits looks up its views.
         setContentView(R.layout.winnerscorrenr_activity);
         initWedgits();
-        setEvenListener();
+        setEvenListener(savedInstanceState);
 
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_MONTH_SELECTED, mLastMonthSelected);
+    }
 }
